In mode 1, the autofill hook never cleans up after itself. The autofill tree keeps a field's node after the field leaves the screen, and every new click callback or type list adds another node beside the old one, so a filled value can reach an outdated callback. Below API 28 the hook also discards the modifiers it was given. A field should have exactly one current entry while it is on screen and none afterwards. Fills should reach the latest callback, a focused field should keep autofill when its types change, and older devices should keep the incoming modifiers.

The mode 1 body builds an `AutofillNode` from `items`, puts it into `LocalAutofillTree.current`, and chains a positioning callback and a focus listener onto the receiver. The tree is the part that outlives the composition. It stores nodes by id until someone takes them out, and the present body only ever puts them in with `+=`. Nothing here runs when the field goes away.

The second half of the problem is the key list of `remember`. The node is remembered on `autofillTypes` and `onItemClick`, so either one changing produces a new node with a new id. A callback written inline at the call site and capturing changing state is often a fresh instance on each recomposition, so this is probably an ordinary case. The earlier node stays in the tree each time, because registering a new id does not replace the old one.

Take a field with the single type `AutofillType.EmailAddress` that is composed three times with an equal list but a different `onItemClick` instance each time. With the present code the tree ends up holding three nodes for that one field, and all three remain after the field is gone. With the new code the first node survives all three passes, so the tree holds one entry for the field, and none once the field leaves composition.

The leftovers are more than wasted memory. Each old node keeps the `onItemClick` it was built with as its `onFill`. If the user focuses the field, the callback changes, and the autofill service then answers the request made for the first node, the value goes to the first callback. Whatever state that callback captured is out of date by then, so the text can end up in the wrong place or be lost.

For the callback I use `rememberUpdatedState(onItemClick)` and let `onFill` read the state when a value arrives. That removes the callback from the keys of the node without freezing its first value. Keeping the callback as a key and only cleaning up the old node would also stop the growth. It would still replace the node under a focused field whenever a caller passes a new function, which would interrupt autofill for no good reason.

The types have to remain a key, because `AutofillNode` takes them in its constructor and this code has no other way to update them. `remember` compares keys with `equals`, so a new list with the same types in the same order keeps the node. Changing from `EmailAddress` to `Username` creates a new one, which is right, because the service has to see a different kind of field.

Registration moves into a `DisposableEffect` keyed on the tree, the autofill service and the node. Its body registers the node, and its `onDispose` takes it out again. When a key changes, Compose disposes the old effect before it starts the new one, so the old node leaves the tree before the new one joins. The node now joins after the composition has been applied rather than during it, which also means that a composition that is abandoned never touches the tree. I could have kept the `+=` in the body and added only a cleanup effect, but then adding and removing would follow different rules, and an abandoned pass would still leave a node behind.

Replacing a node while the field has focus needs more care. The old request must be closed, and the user should not have to leave the field and return to get suggestions for the new types. The focus listener `rqNo2` probably opens and closes requests, but it acts on focus events, and a change of types is not one. I therefore keep a small `AutofillFieldEntry` per field. It is remembered without keys, so it outlasts individual nodes and knows whether the field is focused. On replacement it cancels the request for the old node and asks for one for the new node.

That new request needs bounds. A fresh `AutofillNode` has a null `boundingBox` until the positioning callback runs, and the platform implementation of `requestAutofillForNode` refuses a node without bounds. The replacement is therefore created with the bounds of the node that is still registered at that moment, which the entry exposes as `lastBounds`. `register` also checks that the box is not null, so a field that has never been placed makes no request from there. If the layout moves later, the positioning callback should refresh the bounds as before.

The entry learns about focus through its own `onFocusChanged` modifier, placed ahead of the existing listener, which stays as it is. I do not wrap the existing listener, because it is passed on as an untyped object with a cast and I do not want to depend on what it does inside. The tracker is a property of the entry, so the same function instance goes into the chain on every recomposition and the modifier does not look changed each time.

Disposal cancels a request only while the entry believes the field is focused. If focus has already been lost by then, the existing listener has had its own chance to react, and a second cancel would be noise. If the field disappears while focused, nothing in the present body closes the request, so the cancel in `unregister` covers that case. The service itself can be null, and both calls allow for that.

The branch for versions below `Build.VERSION_CODES.P` has a separate fault with the same root, namely that the hook does not respect what it is attached to. It evaluates to the bare `Modifier`, so on API 27 a receiver of `Modifier.padding(16.dp)` comes back with no padding, while on API 28 the padding is kept because the chain starts from the receiver. Returning `this` makes API 27 give back exactly `Modifier.padding(16.dp)`. I leave the version threshold alone, since lowering it would turn autofill on for devices that do not have it today.

The constructor and `invoke` keep their shape. A lazy list item elsewhere in the program runs this class with mode 2 through the three-argument constructor, and that call compiles and behaves as it does now, because everything here is confined to the autofill body and a private nested class. The comments that describe the remember keys, the tree registration and the bare `Modifier` result would become false, so they change along with the code.

Tests should compose mode 1 with an `AutofillTree` of their own and look at `children`. The size should be one after several recompositions with new callbacks and an equal type list, and zero after the content is taken out. Calling `performAutofill` with the node's id after a callback change should reach only the newest callback. A fake `Autofill` can record that changing the types on a focused field yields a cancel for the old node followed by a request for the new one, and that an unfocused field yields neither from the entry. A last case on API 27 should check that the returned modifier equals the receiver.

@@ -5,6 +5,9 @@
  * p2 the Composer and p3 the change flags. Each branch casts them before calling its body. Because
  * items is cast to a different element type in each mode, the caller must pass a list whose
  * elements fit the chosen mode.
+ *
+ * Mode 1 also owns the autofill tree entry of its field: the entry is there while the field is
+ * composed and is taken out again when the field leaves.
  */
 package unnamed
 
@@ -20,14 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillTree
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -39,6 +47,7 @@
 
 /**
  * onItemClick receives a clicked category entry in mode 0 and a filled autofill value in mode 1.
+ * In mode 1 a filled value always goes to the callback of the latest composition.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -84,28 +93,47 @@
         }
 
         /**
-         * Autofill is wired only on API 28 (P) and above; below that the block returns the bare
-         * Modifier.
+         * Autofill is wired only on API 28 (P) and above; below that the block returns the receiver
+         * unchanged.
+         *
+         * A field has one node in the autofill tree at a time. A new callback keeps that node, new
+         * autofill types replace it, and leaving the composition takes it out.
          */
         private val autofillModifier: @Composable Modifier.() -> Modifier = {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val autofill = LocalAutofill.current
+                val autofillTree = LocalAutofillTree.current
                 // The cast is unchecked, so a list of the wrong element type only fails once the
                 // autofill framework reads it.
                 val autofillTypes = items as List<AutofillType>
 
-                // Keying remember on the types and the callback reuses one node across
-                // recompositions until either of them changes.
-                val autofillNode = remember(autofillTypes, onItemClick) {
+                // The entry belongs to the field and not to a single node, so it carries focus and
+                // bounds over when the types change.
+                val fieldEntry = remember { AutofillFieldEntry() }
+
+                // The node reads the callback through this state when a value arrives, so a new
+                // onItemClick does not need a new node.
+                val latestOnItemClick = rememberUpdatedState(onItemClick)
+
+                // Keying remember on the types alone reuses one node across recompositions until
+                // they change. A replacement starts with the bounds of the node before it, because
+                // its own bounds arrive only with the next positioning callback.
+                val autofillNode = remember(autofillTypes) {
                     AutofillNode(
                         autofillTypes = autofillTypes,
-                        onFill = onItemClick
+                        boundingBox = fieldEntry.lastBounds,
+                        onFill = { filled -> latestOnItemClick.value(filled) }
                     )
                 }
 
-                // Adding the node to the autofill tree lets the autofill service find it by this
-                // node.
-                LocalAutofillTree.current += autofillNode
+                // Being in the autofill tree lets the autofill service find the node. The effect
+                // takes the old node out before a replacement joins, and when the field leaves.
+                DisposableEffect(autofillTree, autofill, autofillNode) {
+                    fieldEntry.register(autofillTree, autofill, autofillNode)
+                    onDispose {
+                        fieldEntry.unregister(autofillTree, autofill, autofillNode)
+                    }
+                }
 
                 // Remembering the positioning callback per node keeps the same lambda instance
                 // across recompositions.
@@ -122,10 +150,12 @@
                 }
 
                 // The resulting chain is the receiver, then the positioning callback, then the
-                // focus listener.
-                positioned.onFocusChanged(rqNo2 as (FocusState) -> Unit)
+                // focus tracker of the entry, then the focus listener.
+                positioned
+                    .onFocusChanged(fieldEntry.focusTracker)
+                    .onFocusChanged(rqNo2 as (FocusState) -> Unit)
             } else {
-                Modifier
+                this
             }
         }
 
@@ -166,4 +196,45 @@
             }
             return Unit
         }
+
+        /**
+         * Keeps the autofill tree in step with one field. It lives as long as the field is composed
+         * and outlasts the nodes, which are replaced when the autofill types change.
+         */
+        private class AutofillFieldEntry {
+            private var registeredNode: AutofillNode? = null
+            private var hasFocus = false
+
+            /**
+             * Bounds of the node now in the tree, or null while there is none or it has not been
+             * positioned yet.
+             */
+            val lastBounds: Rect?
+                get() = registeredNode?.boundingBox
+
+            /**
+             * Held in a property so that every recomposition passes on the same instance.
+             */
+            val focusTracker: (FocusState) -> Unit = { state -> hasFocus = state.isFocused }
+
+            fun register(tree: AutofillTree, autofill: Autofill?, node: AutofillNode) {
+                tree += node
+                registeredNode = node
+
+                // A node that replaces another under a focused field gets no focus event of its
+                // own, so the request is made here. It needs bounds to be accepted.
+                if (hasFocus && node.boundingBox != null) {
+                    autofill?.requestAutofillForNode(node)
+                }
+            }
+
+            fun unregister(tree: AutofillTree, autofill: Autofill?, node: AutofillNode) {
+                // Without focus there is no open request left to close.
+                if (hasFocus) {
+                    autofill?.cancelAutofillForNode(node)
+                }
+                tree.children.remove(node.id)
+                registeredNode = null
+            }
+        }
 }
